Conditions of the form "column in (...)" are awkward to build with this helper. Today each caller has to loop over its values, call append for each one and insert the opening bracket, the commas and the closing bracket by hand with addConst. That is repetitive and easy to get wrong: a missing comma or an empty list produces broken SQL that only fails at execution time. I want one call that takes a collection or an array of values and writes a complete, bound IN list. It should reject an empty list or unusable values before touching the condition.

The helper writes one named placeholder per appended value, of the form ":wc" plus the current map size plus an optional suffix. It stores the value under that name without the colon in a LinkedHashMap. Literal SQL goes in through addConst. There is one typed append overload per JDBC-friendly type: the primitives except boolean, their wrappers, String, java.util.Date, Time, Timestamp and BigDecimal. Each overload has its own rule for null: wrappers become zero, a String becomes "", and the date types get a fixed Timestamp.

For a single comparison this works well. An IN list is different because it needs several placeholders separated by commas and enclosed in brackets. Some callers already build such conditions by looping over a Vector and appending each Integer in turn, so the brackets and commas have to come from addConst calls placed around and between those appends. Every caller repeats that bookkeeping. A mistake only shows up when the database parses the statement.

The worst case is an empty list. Looping over nothing with addConst around it gives "()", which is a syntax error. So the caller must also remember to check for emptiness. The helper is the natural owner of that check because it is the one that writes the text.

My plan is to add appendIn in four forms: with and without a suffix, taking either a Collection or an Object array. The array forms go through Arrays.asList, so they share one implementation. That makes two new imports, Arrays and Collection. The method writes "(", then one placeholder per element with a comma between them, then ")". Each element gets its own placeholder number. All elements share the same suffix, and the names stay unique because the numbers differ.

Each element must still be stored exactly as the existing typed overloads store it. To do that, I route every element through a private dispatcher that checks its runtime type and calls the matching append overload. This keeps the current conversions, such as a java.util.Date being cut to midnight, a Time being joined to today's date, and a Timestamp being kept as given. Only one code path decides how each type is held.

The order of the instanceof tests matters. Timestamp and Time both extend java.util.Date, so the dispatcher tests them before Date, and each reaches its own overload. A java.sql.Date is neither of those, so it falls through to the Date overload and is truncated to midnight. That is what append would do today if a caller passed one typed as a Date.

I considered a simpler approach: a generic append(Object) that just puts the value into the map. I reject it because it would bypass the per-type conversions and make the date handling depend on which method a caller happened to use. I also considered accepting null elements and mapping them through the typed overloads' null rules. A null has no type, though, so there is no honest choice between 0, "" and the fixed Timestamp. An IN list containing a null is also almost always a caller bug. Null elements are therefore rejected.

Validation happens before anything is written. A first pass over the values checks each element with a small isListValue test: non-null and one of the supported types, with Date covering Time and Timestamp. If the collection itself is null or empty, or any element fails the test, the method throws IllegalArgumentException and neither sqlBuffer nor holdersMap is touched. A rejected list therefore does not leave a half-written "(" or stray map entries that would push later placeholder numbers up. The dispatcher keeps a final else that throws as well. It is unreachable after validation, but it guards against the two type lists drifting apart.

Here is an example. Suppose the instance already holds two values and a caller writes addConst(" and EXCEPTION_ID in ") and then appendIn with the list [3, 5] and suffix "exceptionId". The text gains " and EXCEPTION_ID in (:wc2exceptionId,:wc3exceptionId)". The map gains wc2exceptionId=3 and wc3exceptionId=5, in that order. getPreparedStatement replaces each placeholder with " ? " and stops each name at the comma or bracket, because those are not holder characters. The result is " and EXCEPTION_ID in ( ? , ? )", and getPreparedSqlParameters yields 3 and 5 in matching order. Under the present code, the same result needs an addConst("("), an append, an addConst(","), another append and an addConst(")").

A second example is an empty list. Today, a loop that only adds the brackets produces " and EXCEPTION_ID in ()" and the statement fails when prepared. With the new method, appendIn on an empty list throws before anything is written, and getSQL() returns exactly what it did before the call.

The new method also works with the existing merging logic. append(WhereCondHelper) copies literal text as it is and renumbers each ":wc" name while keeping its suffix. So "(:wc0x,:wc1x)" merged into an instance that holds three values becomes "(:wc3x,:wc4x)", and the brackets and comma pass through unchanged. Nothing in getPreparedStatement, getPreparedSqlParameters, getCondString or fillParametersToPreparedSql needs to change. The values stored are the same objects the typed overloads would store, so binding follows the same setString, setInt, CHAR and setObject branches as today.

Nothing existing changes signature or behaviour. The new names do not clash with any append overload. One caveat is that a literal null passed as the only argument to appendIn is ambiguous between the Collection and array forms, but no caller does that. The header comment and the class usage example need a sentence each about the new method. Tests should cover these cases: the text and map for a two-element Integer list on a non-empty instance; a mixed list where a Timestamp keeps its time and a java.util.Date is cut to midnight; the array form giving the same result as the collection form; empty, null and null-element inputs throwing while leaving getSQL() and getHolderNum() unchanged; and a merged list being renumbered correctly by append(WhereCondHelper).

@@ -6,7 +6,9 @@
  * getPreparedStatement swaps each placeholder for "?", and getPreparedSqlParameters lists the
  * values in that same order. fillParametersToPreparedSql then binds those values from index 1.
  * Literal SQL goes in through addConst between appends, and append(WhereCondHelper) merges another
- * instance, renumbering its placeholders.
+ * instance, renumbering its placeholders. appendIn writes a bracketed, comma-separated IN list
+ * with one placeholder per element, and rejects an empty list or unusable elements before
+ * writing anything.
  */
 package com.jalnovia.crm.ams.common.util;
 
@@ -15,7 +17,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +37,9 @@
  * cond.append(2,"class");
  * cond.append(3,"student");
  * cond.addConst("school");
+ *3\IN 列表：
+ * cond.addConst(" and grade in ").appendIn(gradeList, "grade");
+ * 生成 " and grade in (:wc0grade,:wc1grade)"
  */
 public class WhereCondHelper {
 
@@ -100,6 +107,53 @@
             sb.append(suffix);
         }
         return sb.toString();
+    }
+
+    /*
+     * 判断一个值能否放入 IN 列表：非空且为 append 支持的类型之一
+     */
+    private boolean isListValue(Object val) {
+        // Date also covers java.sql.Time and java.sql.Timestamp, which extend it; null fails
+        // every instanceof test.
+        return val instanceof String || val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte || val instanceof Character
+                || val instanceof Float || val instanceof Double || val instanceof BigDecimal
+                || val instanceof Date;
+    }
+
+    /*
+     * 按值的实际类型调用对应的 append 方法
+     */
+    private void appendObject(Object val, String suffix) {
+        // Timestamp and Time extend java.util.Date, so they are tested first and keep their own
+        // handling; any other Date, java.sql.Date included, is cut to midnight.
+        if (val instanceof String) {
+            append((String) val, suffix);
+        } else if (val instanceof Integer) {
+            append((Integer) val, suffix);
+        } else if (val instanceof Long) {
+            append((Long) val, suffix);
+        } else if (val instanceof Short) {
+            append((Short) val, suffix);
+        } else if (val instanceof Byte) {
+            append((Byte) val, suffix);
+        } else if (val instanceof Character) {
+            append((Character) val, suffix);
+        } else if (val instanceof Float) {
+            append((Float) val, suffix);
+        } else if (val instanceof Double) {
+            append((Double) val, suffix);
+        } else if (val instanceof BigDecimal) {
+            append((BigDecimal) val, suffix);
+        } else if (val instanceof Timestamp) {
+            append((Timestamp) val, suffix);
+        } else if (val instanceof Time) {
+            append((Time) val, suffix);
+        } else if (val instanceof Date) {
+            append((Date) val, suffix);
+        } else {
+            throw new IllegalArgumentException("unsupported IN list value: " + val);
+        }
     }
 
     /** *********************************************构造函数 */
@@ -410,6 +464,49 @@
 
     public WhereCondHelper append(BigDecimal bd) {
         return append(bd, null);
+    }
+
+    /**
+     * 追加一个 IN 列表，形如 "(:wc0suffix,:wc1suffix)"，每个元素占用一个占位符
+     * @param values 非空的值集合
+     * @param suffix 占位符附加字符串
+     * @return 自身(便于链接调用)
+     */
+    public WhereCondHelper appendIn(Collection values, String suffix) {
+        // Everything is checked before any text is written, so a rejected list leaves this
+        // instance unchanged. An empty list is refused because "()" is not valid SQL.
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("IN list must hold at least one value");
+        }
+        for (Iterator iter = values.iterator(); iter.hasNext();) {
+            Object val = iter.next();
+            if (!isListValue(val)) {
+                throw new IllegalArgumentException("unsupported IN list value: " + val);
+            }
+        }
+        sqlBuffer.append('(');
+        boolean first = true;
+        for (Iterator iter = values.iterator(); iter.hasNext();) {
+            if (!first) {
+                sqlBuffer.append(',');
+            }
+            appendObject(iter.next(), suffix);
+            first = false;
+        }
+        sqlBuffer.append(')');
+        return this;
+    }
+
+    public WhereCondHelper appendIn(Collection values) {
+        return appendIn(values, null);
+    }
+
+    public WhereCondHelper appendIn(Object[] values, String suffix) {
+        return appendIn(values == null ? null : Arrays.asList(values), suffix);
+    }
+
+    public WhereCondHelper appendIn(Object[] values) {
+        return appendIn(values, null);
     }
 
     /**
